When the server answers a map request with success but sends no page text, or when the page cannot be saved on the device, the screen fails or goes on with a page left from an earlier request. The user should get the general error message instead, and never a page that may belong to another date.

In the success branch the text is taken with responseBody["tree"].asString, ahead of the try. If "tree" is absent the lookup gives null and the call on it throws. If it is a JSON null, asString throws too. Nothing in that spot catches either, so the exception leaves the network callback and probably ends the app. A blank "tree" gets through, and is written out as a page with nothing on it.

The save has the opposite fault. Its exceptions are all caught and only printed, and then openFileInput("scheduleMaple.html") runs regardless. If openFileOutput fails while a file from an earlier request exists, that earlier page is picked up as if it were the new answer. If no such file exists, openFileInput throws outside the try. If the write itself breaks off, the file holds an incomplete page.

I check the element before using it and stop with the some_error_occured toast when it is absent, null or blank. For the save I keep a pageSaved flag that turns true only after write returns, and test it before the file is opened again. Returning from each catch would repeat the same handling four times, and deleting the old file first could itself fail, so one flag is simpler. The stack traces still get printed. Showing the toast through activity?.let keeps it safe if the activity has gone.

With {"response":"success","message":"ok"} the present lines throw on the missing "tree"; the new ones show the toast and leave the saved file alone. With "tree" set to "<html></html>" and a working disk, the page is written and read back as today. With the same text and a failing openFileOutput, the old file is no longer read and the toast appears. Tests should pin down the absent, null and blank cases, and a failed save with an older file in place. A "tree" that is an object still throws, which I leave alone.

@@ -192,7 +192,15 @@
                         if (responseObj.equals("success", ignoreCase = true)) {
 
                             // Store the returned map page in app storage, then load it from there
-                            val treeObj = responseBody["tree"].asString
+                            // Without page text there is nothing to show, and the saved file is
+                            // left as it is.
+                            val treeElement = responseBody["tree"]
+                            if (treeElement == null || treeElement.isJsonNull || treeElement.asString.isBlank()) {
+                                activity?.let { Toast.makeText(it, it.getString(R.string.some_error_occured), Toast.LENGTH_LONG).show() }
+                                return
+                            }
+                            val treeObj = treeElement.asString
+                            var pageSaved = false
                             val encodedBytes: ByteArray
                             try {
                                 // Kotlin's toByteArray encodes as UTF-8. MODE_PRIVATE replaces the
@@ -204,6 +212,7 @@
                                         Context.MODE_PRIVATE
                                     )
                                 file.write(encodedBytes)
+                                pageSaved = true
                             }catch (e:java.io.FileNotFoundException){
                                 e.printStackTrace()
                              }catch (e2:NumberFormatException){
@@ -212,6 +221,13 @@
                                 e2.printStackTrace()
                              }catch (e3:Exception){
                                 e3.printStackTrace()
+                            }
+
+                            // After a failed save the file may be missing, incomplete or left from
+                            // an earlier load, so it is not shown.
+                            if (!pageSaved) {
+                                activity?.let { Toast.makeText(it, it.getString(R.string.some_error_occured), Toast.LENGTH_LONG).show() }
+                                return
                             }
 
                             val fileInputStream: FileInputStream =
